The cockpit item interface says that items should be compared and grouped by the group name that does not depend on the locale, but it offers nothing that does so. Each view has to work out group membership and ordering itself, and can easily compare the displayed group text by mistake.

Let a caller ask an item whether it shares a group with another one, and sort a list so that each group stays together in the same sequence in every language, with names inside a group ordered as the caller's locale needs. Items without a group must work too. Existing implementations must keep compiling unchanged.

The interface carries two group names. `getLocalizedGroupName` is the display form, and its comment tells callers to compare or group by `getGroupName` instead, because that one does not depend on the locale. `getGroupName` itself has no comment at all. The rule is therefore a sentence attached to the method one should not use, and nothing in the type helps a caller follow it.

The mistake it warns about is an easy one to make. Suppose two groups are named "Prep" and "Preparation", and both are displayed as "Vorbereitung" in German. A view that compares the display text merges them in German and keeps them apart in a language where the texts differ. Ordering has a similar trap: sorting by the display text moves whole groups around when the language changes. I know that the startable workflow view builds its button names from the localized group name, so the display text is what a view already has in hand.

I want two operations on the interface. One is a default method, `isInSameGroup`, which compares `getGroupName` of two items. The other is a static method, `groupOrder`, which returns a comparator for sorting a list. Since the first has a body and the second belongs to the interface itself, an existing implementation has nothing new to supply. The one thing to check is that no implementing class already declares an `isInSameGroup` with a clashing signature, which is probably not the case.

I could put this into a helper class next to the views, but the rule about which name counts is stated on this interface, and a helper would again be something callers have to know about. I could also make ordering the natural order by extending `Comparable`. That would force one order on all implementations, and the order would disagree with their equality, because two different items can share both names. A separate comparator leaves that choice with the caller.

The order within a group is a different matter from the order of the groups. Group names are identifiers, so plain string order is fine and gives the same sequence in every language. Localized names are read by people, and plain string order puts "Ä" after "Z". So `groupOrder` takes the order for names as an argument. `Comparator<? super String>` accepts a `java.text.Collator`, which implements `Comparator<Object>`, and it accepts `Comparator.naturalOrder()` as well. Choosing a collator inside the interface would mean guessing the locale from the JVM default, which need not be the one the names were translated for.

As an example, take three items with group and localized name "Weighing"/"Wiegen B", "Cleaning"/"Reinigung" and "Weighing"/"Wiegen A", in that sequence. Today a view that walks the list and starts a heading whenever the group changes gets three headings, two of them for "Weighing". Sorted with `groupOrder(Comparator.naturalOrder())`, the sequence becomes "Reinigung", "Wiegen A", "Wiegen B", and the same walk gives two headings. For the "Prep" and "Preparation" pair, `isInSameGroup` returns false whatever the display text is.

Nothing on `getGroupName` rules out null, so I treat null as no group. Such items sort after all named groups, and two of them count as belonging together, so that the comparator and the membership check agree. A missing localized name likewise sorts last within its group. `isInSameGroup` returns false for a null argument, which suits the heading loop: the first item has no predecessor and must open a group. Items with equal group and name compare as 0, so a stable list sort keeps their sequence, but a sorted set would drop one of them. The comment has to say that.

A test should pin down the three-item example, the pair with equal display text but different group names, items with a null group at the end of the list, and the null argument. It should also sort "Ä" and "Z" names with a German collator, to show that the argument is really used. The comments on the type and on both group names need to point to the new operations, so that the advice and the means to follow it stand together.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.apps.ebr.ifc.cockpit;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import com.datasweep.compatibility.client.Station;
 
@@ -7,6 +10,9 @@
  * workspaces. Object.clone is protected and throws CloneNotSupportedException on classes without
  * Cloneable. Active state, startable state, device id and station are changed through setters, so
  * a clone can diverge from its original after it is created.
+ * <p>
+ * Several items can belong to one group. {@link #isInSameGroup(ICockpitItem)} tells whether two
+ * items do, and {@link #groupOrder(Comparator)} sorts items so that each group stays together.
  */
 public interface ICockpitItem extends Cloneable {
 
@@ -17,12 +23,27 @@
   String getLocalizedName();
 
   /**
-   * Display form of the group name. Compare or group items by getGroupName, which does not depend
-   * on the locale.
+   * Display form of the group name, for showing only. Two groups can have the same display form, so
+   * use isInSameGroup to compare items and groupOrder to sort them.
    */
   String getLocalizedGroupName();
 
+  /**
+   * Get the name that identifies the group of this item. It does not depend on the locale.
+   * @return the name of the group; null is treated as belonging to no group
+   */
   String getGroupName();
+
+  /**
+   * Returns whether this item and the given one belong to the same group. The groups are compared
+   * by getGroupName. Two items without a group are regarded as belonging together.
+   * 
+   * @param other the item to compare with, can be null, e.g. if there is no previous item
+   * @return <code>true</code> if there is another item and it belongs to the same group
+   */
+  default boolean isInSameGroup(ICockpitItem other) {
+    return other != null && Objects.equals(getGroupName(), other.getGroupName());
+  }
 
   /**
    * Returns whether the activity set is startable
@@ -131,4 +152,19 @@
    */
   Object clone() throws CloneNotSupportedException;
 
+  /**
+   * Returns an order which keeps the items of a group together. The groups are ordered by
+   * getGroupName and so have the same sequence in every locale; items without a group come last.
+   * Within a group the items are ordered by their localized name.
+   * Different items can compare as equal, so use it to sort lists and not for sorted sets.
+   * 
+   * @param nameOrder order of the localized names, e.g. a Collator for the locale of the user
+   * @return the order of the items
+   */
+  static Comparator<ICockpitItem> groupOrder(Comparator<? super String> nameOrder) {
+    return Comparator
+        .comparing(ICockpitItem::getGroupName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+        .thenComparing(ICockpitItem::getLocalizedName, Comparator.<String>nullsLast(nameOrder));
+  }
+
 }
